Placing a capsule by the points that describe it is awkward. Both points passed today sit one radius further along the axis than the cap centres, so the shape touches the second point but reaches two radii behind the first. Callers have to shift their coordinates by the radius to compensate. Let callers place a capsule directly by its two cap centres, by its two outermost points, or by its midpoint, axis and cylinder length. Outermost points closer than two radii should give a sphere midway between them, radius unchanged. Existing calls must keep producing exactly what they do now.

The trouble sits in how the cap positions are derived. Both sphere positions are computed with scaleAdd_(-radius, direction, ...), one from start and one from end. That moves the whole shape backwards along its axis by one radius relative to the two points the caller handed over. The doc comment on the three-argument set says only "Update the geometry" with bare parameter names, so nothing warns a caller about this.

A concrete case shows how odd the result is. With radius 0.5, start at the origin and end at (0,2,0), height is 2 and direction is +Y. The first cap centre lands at (0,-0.5,0) and the second at (0,1.5,0). Adding the caps, the capsule reaches from y = -1 to y = 2. So the far tip touches end exactly, while the near tip lies a full two radii behind start. Those two points are neither the cap centres nor the extremes of the shape.

The callers already work around it. The SDF loader adds the radius to both y coordinates before calling set, and the capsule collider adds the radius to its start coordinate. In both cases the added radius cancels the subtraction, and the caps end up at plus and minus half the length. That tells me what people really want to say: here are the centres, or here is the middle and the length.

Simply removing the shift from the derivation would be the cleanest arithmetic, but it would move every capsule those callers place by one radius. The existing set methods therefore have to keep their meaning, and the new placements have to be separate entry points. I also want the doc comment on set to say plainly what its points mean, because that convention stays.

The smallest way to support all the conventions is to make the shift itself part of the stored state. I call it capOffset: the distance from start to the first cap centre along direction, with the second cap using the same offset from the derived end. The existing setters store -radius, and update uses capOffset where it has -radius today. The operands and the order of the operations stay the same for them, so the results are the same down to rounding. I considered storing the first cap centre instead of start, which reads more neatly, but it would subtract the radius before adding the height and could change the last bits of the second position.

Placing by cap centres is then trivial: height is the distance between the two points and capOffset is zero. Centres at (0,-1,0) and (0,1,0) with radius 0.5 give exactly those positions for the spheres and a cylinder of length 2 between them. This is what the loader reaches today by passing y values of -0.5 and 1.5 for a length of 2.

Placing by the outermost points needs the cylinder to be shorter than the distance given, because each cap takes one radius. Height becomes the distance minus two radii, and capOffset becomes half of what is left over, which is one radius in the normal case. For radius 0.5 and tips at the origin and (0,2,0), height is 1, the offset is 0.5, and the cap centres are (0,0.5,0) and (0,1.5,0). The capsule then spans y = 0 to y = 2, against -1 to 2 when the same points go through set.

If the tips are closer than two radii, no capsule of that radius fits between them. I limit height to zero rather than shrinking the radius, since the radius is an explicit argument and silently changing it would be more surprising. Taking the offset as half the leftover covers this without a branch: with radius 1 and tips at the origin and (0,1,0), height is 0, the offset is 0.5, and both centres fall on (0,0.5,0). The sphere then overshoots each tip equally. This hands the cylinder two coincident positions, but set with start equal to end already does that, so it is not a new situation; how well the cylinder copes with it still has to be checked.

Placing by midpoint takes an axis and a height, as the longer set does with its direction-like end. The axis is normalized on its own, and start is put half the height behind the centre with capOffset at zero. Radius 0.5, centre at the origin, axis +Y and height 2 give cap centres at y = -1 and y = 1. Like the existing normalization in the longer set, this does not protect against a zero axis, so I state that requirement in the doc comment.

Three of the setters derive start, direction and distance from two points, so I pull that into one private helper. It keeps the current rule that a zero distance leaves the previous direction alone instead of normalizing a zero vector. For the three-argument set, the order in which the argument vectors are read remains the same, and height is written after start and direction instead of before them.

The field's initial value matters as well. A capsule that nobody has placed yet has radius 0.5 and height 1, and its caps must not move, so capOffset starts as -radius, meaning -0.5. It is declared after radius so that the initializer reads the assigned value. Every setter has to assign capOffset too; otherwise a capsule placed by centres and later passed through set would keep the zero offset and land one radius too far along.

Tests should pin down the two existing forms first, with the origin and (0,2,0) example above, and then one ordinary case for each new placement. Beyond that I want tips at exactly two radii apart, tips closer than that, coincident points keeping the earlier direction, and a sequence that switches between placements on one instance. The two comments describing the stored values and the class itself also need to mention the offset and the available conventions, so the next reader does not have to work them out from the arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Builds a capsule from one ResizableCylinder and two ResizableSpheres grouped under a single
- * BranchGroup. The set methods store the radius, start, direction and length. update then derives
- * the end positions from these values and reshapes all three parts, placing the spheres at the
- * cylinder's two ends.
+ * BranchGroup. The set methods store the radius, start, direction, length and the offset of the
+ * caps from start. update then derives the end positions from these values and reshapes all three
+ * parts, placing the spheres at the cylinder's two ends.
  */
 package no.zenriro.hvrc.utils.j3d.geometry;
 
@@ -14,7 +14,9 @@
 
 /**
  *
- * Geometry representing a capsule (spherocylinder).
+ * Geometry representing a capsule (spherocylinder). It can be placed by its cap centers, by its
+ * outermost points or by its midpoint. The plain set methods take points that lie one radius
+ * ahead of the cap centers along the axis.
  * 
  */
 public class ResizableCapsule {
@@ -28,6 +30,11 @@
 	private final Vec3 direction = new Vec3(0, 1, 0);
 	private float radius = 0.5f;
 	private float height = 1.f;
+	/**
+	 * Signed distance along direction from start to the center of the first cap. The second cap
+	 * has the same offset from the end point.
+	 */
+	private float capOffset = -radius;
 	
 	// settings for cylinder and spheres
 	private int xdivision = 15;
@@ -50,17 +57,16 @@
 	}
 	
 	/**
-	 * Update the geometry.
+	 * Update the geometry. The far cap touches end, while the near cap reaches two radii behind
+	 * start.
 	 * @param radius
-	 * @param start
-	 * @param end
+	 * @param start one radius ahead of the first cap center
+	 * @param end one radius ahead of the second cap center
 	 */
 	public void set(float radius, Vec3 start, Vec3 end) {
 		this.radius = radius;
-		this.height = end.distance(start);
-		this.start.set(start);
-		// A zero length keeps the previous direction instead of normalizing a zero vector.
-		if(height>0) direction.sub_(end, start).normalize_();
+		this.height = aim(start, end);
+		this.capOffset = -radius;
 		update();
 	}
 
@@ -75,10 +81,61 @@
 		// Here end is normalized by itself, so it acts as a direction, with the length given by
 		// height.
 		this.direction.set_(end).normalize_();
+		this.capOffset = -radius;
 		this.xdivision = xdivision;
 		this.ydivision = ydivision;
 		this.sphereDivisions = sphereDivisions;
 		update();
+	}
+	
+	/**
+	 * Place the capsule by the centers of its two caps.
+	 */
+	public void setBetweenCenters(float radius, Vec3 center1, Vec3 center2) {
+		this.radius = radius;
+		this.height = aim(center1, center2);
+		this.capOffset = 0;
+		update();
+	}
+	
+	/**
+	 * Place the capsule by its two outermost points. If they are closer than two radii, the
+	 * radius is kept and the shape becomes a sphere midway between them.
+	 */
+	public void setBetweenTips(float radius, Vec3 tip1, Vec3 tip2) {
+		float distance = aim(tip1, tip2);
+		this.radius = radius;
+		this.height = Math.max(0, distance - 2*radius);
+		// One radius when the tips are far enough apart, otherwise half their distance.
+		this.capOffset = (distance - height)/2;
+		update();
+	}
+	
+	/**
+	 * Place the capsule around its midpoint.
+	 * @param radius
+	 * @param center
+	 * @param axis direction of the capsule, must not be a zero vector
+	 * @param height distance between the cap centers
+	 */
+	public void setCentered(float radius, Vec3 center, Vec3 axis, float height) {
+		this.radius = radius;
+		this.height = height;
+		this.direction.set_(axis).normalize_();
+		this.start.scaleAdd_(-height/2, direction, center);
+		this.capOffset = 0;
+		update();
+	}
+	
+	/**
+	 * Store the start point, turn direction toward end and return the distance between the two.
+	 */
+	private float aim(Vec3 start, Vec3 end) {
+		float distance = end.distance(start);
+		this.start.set(start);
+		// A zero length keeps the previous direction instead of normalizing a zero vector.
+		if(distance>0) direction.sub_(end, start).normalize_();
+		return(distance);
 	}
 	
 	public void setAppearance(Appearance app) {
@@ -94,8 +151,9 @@
 		// The end point is start plus direction times height; for example, start at the origin,
 		// direction +Y and height 2 give (0,2,0).
 		Vec3 end = new Vec3(direction).scale_(height).add_(start);
-		Vec3 sphere1Pos = new Vec3().scaleAdd_(-radius, direction, start);
-		Vec3 sphere2Pos = new Vec3().scaleAdd_(-radius, direction, end);
+		// Both cap centers are shifted by the same offset, so their distance is always height.
+		Vec3 sphere1Pos = new Vec3().scaleAdd_(capOffset, direction, start);
+		Vec3 sphere2Pos = new Vec3().scaleAdd_(capOffset, direction, end);
 		// The cylinder and spheres share the same two positions and radius, so the parts meet at
 		// each end.
 		cylinder.set(radius, sphere1Pos, sphere2Pos, xdivision, ydivision);
